On the settings screen, someone who has blocked storage access for good and then tries to pick a download folder is sent on to the app permission settings with no word from this flow about why. It looks as if the app has jumped somewhere at random, and nothing says what to switch on there. Please tell the user first, in a short message, that storage access is off, that the download folder cannot be changed without it, and where to allow it. Let them choose between going to the settings and staying put. The other outcomes, and the downloads screen, should behave as they do now.

The settings screen's result handling has three outcomes. If verifyPermissions accepts the answer, the folder chooser opens through showDialogChoosePathDownload. If no permission is due a rationale any more, it calls target.openAppPermissionSettings() directly. Otherwise it calls target.requestWritePermission() and the user is asked again. The middle outcome is the awkward one: this object says nothing to the user before it hands over, and judging by its name that call leaves the app for a system page. I should still check that the method does not already show a text of its own, but the name suggests it simply opens the page.

That moment needs words more than the others do. When the system has stopped showing its prompt, the user taps the folder setting and probably sees no permission dialog at all, only a change of screen. They have no way to link that page to the folder they wanted, and no hint about which switch matters. A small dialog with a title, one message and two buttons covers it: what is off, what that prevents, where to allow it, and a way to decline.

The downloads screen suggests another route, since it is told of the same case through onNeverAskAgainWritePermission and answers it itself. I could give the settings screen a matching callback, but that means a new method on the fragment for a single fixed message. I could also put the dialog inside openAppPermissionSettings, but then any other path that opens the page would start asking too. Keeping the dialog in this object, in front of the existing call, leaves the fragment's methods as they are and puts the explanation next to the decision that calls for it.

I use the platform AlertDialog, built on target.requireContext(). The positive button runs openAppPermissionSettings, so the destination is the same as before and is simply reached one tap later. The negative button takes the platform's own cancel label and has no listener, so declining just closes the dialog. Back does the same, because the dialog is cancelable by default. The title, message and button label become private constants at the top of the object. String resources would be the better home once the texts are translated, and moving three constants there later is easy.

The wording needs care, because this branch is not reached only by a firm refusal. A request that is interrupted comes back with an empty array, which probably fails verifyPermissions, and if no rationale is due at that point it lands in the same place. A message claiming that the user has refused for good would then be wrong. So the title says only that storage access is off, and the message says what that prevents and where to change it. That holds in both cases, and for an interrupted request it is also gentler than being moved straight to another page.

Take grantResults holding only -1, the platform's denied value, with no rationale due. Under the present lines openAppPermissionSettings runs at once. Under the new ones the dialog titled "Storage access is off" appears, and the same call runs only if the user taps "Open settings". With -1 and a rationale still due, both versions call requestWritePermission. With a single 0, the granted value, both open the folder chooser.

The dialog is not kept across a rotation, since nothing saves it. If the activity is recreated while it is open, it disappears, and the user can tap the folder setting again to get it back. That seems acceptable for a message that changes no state, and a dialog fragment would be a lot of machinery for it. The two descriptive comments, at the top of the source and on the object, need a sentence each so that they mention the new step.

A test should pin down that a denied answer with no rationale due does not open the app settings by itself, that the positive button opens them exactly once, and that cancelling never does. It should also check that the granted and still-askable answers show no such dialog. The fragment passes its result to handleResult with the same arguments as today, so nothing on the calling side has to change.

@@ -4,9 +4,13 @@
  * system. The matching result call takes the screen's permission answer, drops other request
  * codes, and sorts the outcome into granted, denied for good, or denied. The settings screen's
  * requester is a PermissionRequester; the downloads screen's is an inline PermissionRequest.
+ * When the settings screen is denied for good, the user first gets a dialog that explains why the
+ * app permission settings are offered; the downloads screen is told of that case and answers it
+ * itself.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
@@ -16,9 +20,19 @@
 /**
  * Asks for the storage permissions (Permissions.required()) for the settings screen (request code
  * 3) and the downloads screen (request code 4), and hands the outcome to the screen: granted, a
- * rationale step, denied, or denied for good ("never ask again").
+ * rationale step, denied, or denied for good ("never ask again"). For the settings screen, the
+ * last outcome goes through a dialog here, and the screen opens the app permission settings only
+ * if the user agrees.
  */
 object PermissionHelper {
+
+    // Texts of the dialog for the settings screen. They say that access is off, not that the user
+    // refused it, because an interrupted request can lead to the same dialog.
+    private const val BLOCKED_TITLE = "Storage access is off"
+    private const val BLOCKED_MESSAGE =
+        "The download folder cannot be changed without storage access. " +
+            "You can allow it under Permissions in the app settings."
+    private const val BLOCKED_OPEN_SETTINGS = "Open settings"
 
     /**
      * all on an empty array is true, so asking for no permissions counts as granted.
@@ -52,7 +66,8 @@
         if (verifyPermissions(grantResults)) {
             target.showDialogChoosePathDownload()
         } else if (permissions.none { target.shouldShowRequestPermissionRationale(it) }) {
-            target.openAppPermissionSettings()
+            // The system will not prompt again, so say why before offering to leave the app.
+            explainBlockedAccess(target)
         } else {
             target.requestWritePermission()
         }
@@ -88,4 +103,20 @@
             target.onDeniedWritePermission()
         }
     }
+
+    /**
+     * Tells the user that storage access is off and what that prevents, and opens the app
+     * permission settings only when they choose to. Cancelling, or leaving the dialog with back,
+     * just closes it.
+     */
+    private fun explainBlockedAccess(target: SettingsFragment) {
+        AlertDialog.Builder(target.requireContext())
+            .setTitle(BLOCKED_TITLE)
+            .setMessage(BLOCKED_MESSAGE)
+            .setPositiveButton(BLOCKED_OPEN_SETTINGS) { _, _ ->
+                target.openAppPermissionSettings()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
